Asking the service to connect to a player by a Bluetooth address written in lower case, such as 00:1a:7d:da:71:13, crashes the whole app instead of connecting. Any other string with the same colon-separated shape that is not a real hardware address crashes it the same way. Such addresses should be brought to the form the Bluetooth stack accepts before they are used. Strings that still are not valid addresses should be dropped after the usual "no device" report. One bad connect request must not take down the service and every game session with it.

When ACTION_CONNECT arrives without a PlayerDevice in the "data" extra, the service reads the address extra and asks the notifier for a known device with that address. If none is found, it reports an IOException("no device now") to the listener. It then guesses the transport from the shape of the address. The test is address.matches("..:..:..:..:..:.."). Every dot there matches any character, so the test only checks that colons sit in the right five positions of a 17-character string. Anything that passes is handed straight to BluetoothAdapter.getRemoteDevice.

getRemoteDevice is strict in a way the regex is not. It validates its argument with the same rule as BluetoothAdapter.checkBluetoothAddress, which accepts only the digits 0 to 9 and the upper-case letters A to F in each pair. For anything else it throws IllegalArgumentException. A lower-case address is an ordinary thing for a caller to pass, and it is rejected that way, as is junk like zz:zz:zz:zz:zz:zz.

This fails badly because the work runs inside a Runnable posted to the handler built on the service's HandlerThread. Nothing in run() catches the exception, and an uncaught exception on a looper thread ends the process. So one malformed connect request kills the app, and with it any open connection and any intents still queued behind it.

There is a quieter problem just before that point. The lookup notifier.getDevice(address) gets the address exactly as the caller wrote it. Android reports Bluetooth addresses in upper case, so a device that has really been discovered is probably not matched when its address comes in lower case. The request then falls into the bare-address path even though the service already knows the device. That is how the crash case is reached in the first place.

My fix is to bring a Bluetooth-shaped address into its canonical upper-case form as soon as it is read from the intent, before the lookup. Then the lookup and the fallback connection both see the same form the adapter uses. Before calling getRemoteDevice, the address is also checked with BluetoothAdapter.checkBluetoothAddress. If it fails the check, the request ends quietly, the same way it already ends when there is no default adapter. The "no device now" report has already gone out by that point, so I do not add a second report with a new message.

I convert with toUpperCase(Locale.US) rather than the default locale. Under some default locales the case mapping of Latin letters is not the plain ASCII one, and a hardware address is not locale text. That means a new java.util.Locale import.

I keep the loose shape test for deciding which transport to use, instead of switching it to a strict hexadecimal pattern. A strict pattern would send zz:zz:zz:zz:zz:zz down the WiFi path. There it would be turned into a host by getMainAddressPart plus ":9999", and the service would try to connect to a nonsense host. Keeping the shape test means anything that looks like a Bluetooth address is still treated as one, and validity becomes a separate check. checkBluetoothAddress is the right tool for that check because it is exactly the rule getRemoteDevice enforces. A hand-written pattern could drift from it.

I only upper-case addresses that pass the shape test. WiFi hosts, and the literal text null that the existing guard looks for, reach the lookup and the connection managers unchanged. The null guard still sees "null" and ends the task as before.

The connect handling is already deeply nested inside the anonymous Runnable. Adding a normalization step and a validity check there would push it further. So I move it into private methods on the service: one for the whole request, one that normalizes, one for the shape test, and one each for the Bluetooth and WiFi attempts. In the dispatcher, the ACTION_CONNECT branch shrinks to a single call.

The order of operations stays as it is. The intent's device is preferred, then the lookup. A known device goes to the Bluetooth manager first and then to the WiFi manager. The failure report comes before the null check, and the null check comes before any attempt. The early return used to leave run() and now leaves the new method. No other action branch could have matched anyway, because the action strings are distinct, so nothing changes there. The comments that described the old inline code move with it. The one about the regex is rewritten, because it no longer tells the whole story. I also add a sentence to the class comment about how bare addresses are treated.

Take the example input "00:1a:7d:da:71:13" with no device in the intent. Today the notifier lookup probably misses, "no device now" is reported with that address, the regex matches, and getRemoteDevice throws IllegalArgumentException on the handler thread, which crashes the app. With the new code the address becomes "00:1A:7D:DA:71:13" before the lookup. If the device was discovered, it is probably found and connected through both managers as a known player. If not, the report carries the upper-case address, the address passes checkBluetoothAddress, and bluetoothConnectionManager.connect receives the remote device.

For "zz:zz:zz:zz:zz:zz", today's code also crashes in getRemoteDevice. The new code upper-cases it to "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ". That still has the Bluetooth shape, so it takes the Bluetooth path, fails the validity check, and the request ends after the report. For "192.168.0.5", nothing changes: it fails the shape test, is not upper-cased, and goes to the WiFi manager as getMainAddressPart of it plus ":9999".

A caller can notice two things. An already upper-case address behaves exactly as before. A lower-case one now connects instead of crashing. The address passed with the "no device now" IOException is now the upper-case form. onException only acts on ConnectException, so that report has no visible effect, and the difference is harmless.

A test, probably run through the service controller the test sources already use, should send ACTION_CONNECT with a lower-case Bluetooth address and assert that the process survives and the Bluetooth manager receives a connect. It should send a Bluetooth-shaped non-hex string and assert that no connection is attempted and no exception escapes. It should also confirm that a dotted IPv4 address still reaches the WiFi manager with port 9999. Finally, it should check that the text null still ends the request after the report.

@@ -3,7 +3,9 @@
  * task, and each intent is queued onto one background handler thread, so tasks run in arrival
  * order off the main thread. Discovery requests go to a Bluetooth and a WiFi discovery manager,
  * and connection requests go to the matching connection manager. Send and disconnect requests go
- * through one shared protocol listener, which both connection managers also report to. onCreate
+ * through one shared protocol listener, which both connection managers also report to. A bare
+ * address shaped like a Bluetooth address is brought to upper case before it is looked up, and it
+ * is checked for validity before a connection is attempted from it. onCreate
  * builds every collaborator that onIntent and onDestroy use, and it registers a ping receiver for
  * the service's lifetime.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BattleShipService extends Service {
 	public static final String ACTION_DISCOVER_START = "ACTION_DISCOVER_START";
@@ -184,52 +187,7 @@
 					}
 
 					if (action.equals(ACTION_CONNECT)) {
-						// A device passed in the intent is preferred; otherwise the address extra
-						// is looked up among the discovered devices.
-						PlayerDevice player = intent
-								.getParcelableExtra("data");
-                        String address = null;
-                        if (player == null) {
-                            address = intent.getStringExtra(BattleShipServiceHelper.KEY_ADDRESS);
-                            player = notifier.getDevice(address);
-                        }
-                        
-                        if(player == null) {
-                        	// With no known device the failure is still reported, and then a
-                        	// connection is attempted from the address alone. A null address, or
-                        	// the text null, ends the task here.
-                        	listener.onException(new IOException("no device now"), address);
-                        	if(TextUtils.isEmpty(address) || "null".equals(address)) {
-                        		return;
-                        	}
-                        	
-                        	// Any string shaped like six colon-separated pairs, such as
-                        	// 00:11:22:33:44:55, is taken as a Bluetooth address; anything else is
-                        	// treated as a WiFi host.
-                        	boolean isBluetooth = address.matches("..:..:..:..:..:..");
-                        	
-                        	if(isBluetooth) {
-                        		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        		// Without a default Bluetooth adapter no connection is attempted.
-                        		if(bluetoothAdapter != null) {
-                        			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        							bluetoothConnectionManager.connect(device);
-                        		}
-                        	} else {
-                        		//wifi
-                        		String suggestedAddress = ScoreloopPlayersInfoCache.getMainAddressPart(address) + ":9999";
-                        		// The WiFi target is the main part of the given address with port
-                        		// 9999 appended.
-                        		WiFiDevice wifi = new WiFiDevice(suggestedAddress, "");
-								PlayerDevice device = new PlayerDevice(wifi);
-                                wifiConnectionManager.connectTo(device);
-                        	}
-                        } else {
-                        	// A known device is handed to both connection managers in turn,
-                        	// Bluetooth first.
-                        	bluetoothConnectionManager.connect(player.getBluetoothDevice());
-                        	wifiConnectionManager.connectTo(player);
-                        }
+						connect(intent);
 					}
 
 					if (action.equals(ACTION_SEND)) {
@@ -263,4 +221,82 @@
 		});
 	}
 
+	/**
+	 * Handles ACTION_CONNECT. A device passed in the intent is preferred; otherwise the address
+	 * extra is looked up among the discovered devices.
+	 */
+	private void connect(Intent intent) {
+		PlayerDevice player = intent.getParcelableExtra("data");
+		String address = null;
+		if (player == null) {
+			// A Bluetooth address is brought into the upper case form the adapter reports, so
+			// the lookup and any later connection use the same form.
+			address = normalizeAddress(intent.getStringExtra(BattleShipServiceHelper.KEY_ADDRESS));
+			player = notifier.getDevice(address);
+		}
+
+		if (player != null) {
+			// A known device is handed to both connection managers in turn, Bluetooth first.
+			bluetoothConnectionManager.connect(player.getBluetoothDevice());
+			wifiConnectionManager.connectTo(player);
+			return;
+		}
+
+		// With no known device the failure is still reported, and then a connection is attempted
+		// from the address alone. A null address, or the text null, ends the task here.
+		listener.onException(new IOException("no device now"), address);
+		if (TextUtils.isEmpty(address) || "null".equals(address)) {
+			return;
+		}
+
+		if (isBluetoothShaped(address)) {
+			connectToBluetoothAddress(address);
+		} else {
+			connectToWiFiHost(address);
+		}
+	}
+
+	/**
+	 * Returns a Bluetooth-shaped address in upper case; any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address != null && isBluetoothShaped(address)) {
+			return address.toUpperCase(Locale.US);
+		}
+		return address;
+	}
+
+	/**
+	 * Any string shaped like six colon-separated pairs, such as 00:11:22:33:44:55, is taken as a
+	 * Bluetooth address; anything else is treated as a WiFi host. Whether the pairs are valid is
+	 * checked only when connecting.
+	 */
+	private static boolean isBluetoothShaped(String address) {
+		return address.matches("..:..:..:..:..:..");
+	}
+
+	private void connectToBluetoothAddress(String address) {
+		// getRemoteDevice throws for anything but upper case hexadecimal pairs, which would end
+		// the handler thread and the whole process. Such an address is dropped instead, after
+		// the failure already reported.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return;
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Without a default Bluetooth adapter no connection is attempted.
+		if (bluetoothAdapter != null) {
+			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+			bluetoothConnectionManager.connect(device);
+		}
+	}
+
+	private void connectToWiFiHost(String address) {
+		// The WiFi target is the main part of the given address with port 9999 appended.
+		String suggestedAddress = ScoreloopPlayersInfoCache.getMainAddressPart(address) + ":9999";
+		WiFiDevice wifi = new WiFiDevice(suggestedAddress, "");
+		PlayerDevice device = new PlayerDevice(wifi);
+		wifiConnectionManager.connectTo(device);
+	}
+
 }
